When the phone holds several contacts with the same name, the contact picker's ticks and the list it returns drift apart. Unticking one of them can drop another contact's entry or leave a still ticked contact with none, so the wrong golfer or phone number goes back to the caller. Unticking a contact picked on this screen should remove exactly that contact's entry. Contacts ticked because of an entry in the incoming list cannot be told apart by name, so unticking one should untick all of that name and remove every matching identity "1" entry.

The tap handler treats the name as if it identified a contact. When a ticked row is tapped, it clears that row's choice flag and then walks the list, removing entries of identity "1" whose real name equals the row's name. Selecting works differently: each tap appends a fresh entry carrying that row's own phone. Adding is therefore per contact, while removing is per name, and the two only agree when every name occurs once.

Two rows with one name are ordinary in a phone book: two people can share a name, or one person can be stored twice. Say there are two rows called Captain, with phones 111 and 222, and the incoming list is empty. Tapping both gives entries 111 and 222, in that order. Tapping the 222 row again removes the entry at index 0, which is 111, and the remaining entry slides to index 0 while the counter moves to 1, so the loop ends. The screen shows 111 ticked and the returned list holds 222.

The outcome also depends on what lies between the entries. If a row called Marshal is picked between the two Captains, unticking 222 removes the 111 entry first, moves on to index 1, finds the 222 entry there and removes that as well. Only Marshal is left, yet the 111 row keeps its tick. So the forward loop skips an entry directly after a removed one and catches one further along, and neither result is what the tap asked for.

Entries that arrive from the caller add a second form of the problem. On opening, a contact named like an identity "1" entry starts selected, so one Captain entry ticks both Captain rows. Unticking either empties the list of Captain while the other row still looks chosen. The user who then confirms hands back a list that contradicts the screen.

For contacts picked here, the exact answer is known at the moment of the tap, because the handler creates the entry itself. I keep that pairing in a map from contact to entry, and unticking looks the entry up and removes that object alone. The map is an IdentityHashMap, and the entry is compared with ==, because two contacts or two entries with equal content must still count as separate. I do not want this to rest on whatever equality those beans define.

For contacts ticked from the incoming list there is no such pairing, only the name. One option is to hand the first matching row the first entry, but that would be a guess, and it could tick the wrong one of two people. Comparing phones at opening would narrow it down, but it would change which rows start ticked, and whether incoming entries always carry a phone in the same format would have to be checked. I keep the opening match as it is and let such a group stand or fall together: unticking one row unticks all rows of that name and removes all matching entries. The user can then tap the one that is meant, and from there it is tracked individually.

The two cases do not mix within one name. If the incoming list has a matching entry, every row of that name starts ticked, so none of them can be picked until the group has been cleared. After that, each selection goes through the map. That is why the by-name branch can safely remove every identity "1" entry of the name without touching something picked on this screen. Entries of any other identity stay out of it, as they do now.

The removal loop runs from the end of the list, so taking an element out cannot hide the next one. This matters for an incoming list with two adjacent Captain entries and only one Captain row: today unticking removes the first and leaves the second, while the new loop removes both, which matches the cleared tick. With the earlier example, unticking 222 finds its own entry and leaves 111 in place, with or without Marshal in between.

For a name that occurs once among the contacts and at most once among the identity "1" entries, nothing changes: one tick, one entry, both gone on the next tap. Both the date scoring and the golfers scoring screens pass their list in under "resultDate", and what they pass needs no change. The comments at the top of the file and above the opening match should state the group rule, since the next reader would otherwise take a vanishing second tick for a mistake.

Tests should pin down the Captain pair picked here and unticked in either order, the same with Marshal in between, one incoming entry with two matching rows, and two adjacent incoming entries with one row. Each should compare the ticked rows with the identity "1" entries after every tap. One more check is worth having: after an incoming group is cleared, picking a single row of that name ticks only that row and adds one entry with its phone.

@@ -2,7 +2,8 @@
  * Lets the user pick people from the phone's contacts for a personnel list the caller passes in.
  * Once the contacts permission is held, readContacts loads the contacts and marks those whose name
  * matches an entry of identity "1" in the incoming list. It also wires a letter side bar for
- * jumping through the list. Tapping a contact toggles it and adds or removes its entry. The
+ * jumping through the list. Tapping a contact toggles it and adds or removes its entry; contacts
+ * of one name that were marked from the incoming list are deselected together. The
  * right-hand title button returns the edited list as the result, and the back icon closes without
  * setting one.
  */
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -88,6 +91,41 @@
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
 
+    /**
+     * Entries added by a tap on this screen, kept under the very contact that was tapped.
+     * Contacts are told apart as objects, since several of them may carry the same name.
+     */
+    private final Map<Contact, PersonnelBean> pickedEntries = new IdentityHashMap<>();
+
+    /**
+     * Deselects a contact picked on this screen together with the one entry its tap added. A
+     * contact marked from the incoming list is known by name only, so all contacts of that name
+     * are deselected and all entries of identity "1" with that name are removed.
+     */
+    private void deselectContact(Contact contact) {
+        PersonnelBean picked = pickedEntries.remove(contact);
+        if (picked != null) {
+            contact.setChoice(false);
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contact.getName().equals(contacts.get(i).getName())) {
+                    contacts.get(i).setChoice(false);
+                }
+            }
+        }
+        // Runs backwards so that a removal does not skip the entry after it.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            PersonnelBean entry = list.get(j);
+            if (picked != null) {
+                if (entry == picked) {
+                    list.remove(j);
+                }
+            } else if (entry.getIdentity().equals("1") && entry.getRealname().equals(contact.getName())) {
+                list.remove(j);
+            }
+        }
+    }
+
     public void readContacts() {
         contacts.addAll(new ContactTest(this).getAllContact());
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +133,9 @@
         rvContacts.setAdapter(contactsAdapter);
         list = (List<PersonnelBean>) getIntent().getSerializableExtra("resultDate");
         // Matching uses exact names and only entries of identity "1". A contact named like such an
-        // entry starts selected; entries of any other identity never mark a contact.
+        // entry starts selected; entries of any other identity never mark a contact. If several
+        // contacts share the name, all of them start selected, as the name does not tell which
+        // one was meant.
         for (int i = 0; i < contacts.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).getIdentity().equals("1") && list.get(j).getRealname().equals(contacts.get(i).getName())) {
@@ -122,24 +162,20 @@
         contactsAdapter.setOnClickView(new ContactsAdapter.OnClickView() {
             @Override
             public void OnClickView(Contact data, int iposition) {
-                // Deselecting removes entries of identity "1" that carry this contact's name.
                 // Selecting appends a new entry with identity "1", rule "0" and the contact's name
-                // and phone.
-                if (contacts.get(iposition).isChoice()) {
-                    contacts.get(iposition).setChoice(false);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getIdentity().equals("1") && list.get(j).getRealname().equals(contacts.get(iposition).getName())) {
-                            list.remove(j);
-                        }
-                    }
+                // and phone, and remembers it so that deselecting removes exactly that entry.
+                Contact contact = contacts.get(iposition);
+                if (contact.isChoice()) {
+                    deselectContact(contact);
                 } else {
-                    contacts.get(iposition).setChoice(true);
+                    contact.setChoice(true);
                     PersonnelBean personnelBean = new PersonnelBean();
                     personnelBean.setIdentity("1");
                     personnelBean.setRule("0");
                     personnelBean.setRealname(data.name);
                     personnelBean.setPhone(data.phone);
                     list.add(personnelBean);
+                    pickedEntries.put(contact, personnelBean);
 
                 }
                 // The whole list is redrawn so the toggled choice mark updates.
